The camera feedback panel spells out the same behaviour twice: the title and the message each carry their own show-or-hide rule, and the left and right buttons each carry their own four-step setup. The reasons for that behaviour are noted on only one half of each pair, so a fix or a new rule can easily reach one side and miss the other. The image loading also carries an empty success handler that says nothing. Each rule should be stated once and apply to both parts, with no visible change on screen and no change for callers.

The panel has two pairs of setters that are copies in all but the view they touch. `setTitle(CharSequence)` and `setMessage(CharSequence)` both choose between `VISIBLE` and `GONE` on a null check and then set the text. `setRightButton` and `setLeftButton` both enable the button, set its text, attach the listener and make it visible, in that order.

The copies agree today, so there is no wrong result to repair. The weakness is in how the rules are kept. The remark that null hides the view while an empty string leaves it visible sits only in the title setter, and the remark that every call re-enables the button sits only in the right button's setter. Someone reading the message setter or the left button's setter gets the code without the reason, and someone changing one side gets no hint that the other must follow.

I want one private helper for the text rule and one for the button rule, each taking the view as its first argument. The public setters then say only which view they mean. Both helpers can be static, because they work purely on their arguments and on the `VISIBLE` and `GONE` constants inherited from `View`. The remarks move into the helpers, where they hold for both members of each pair.

I considered folding each pair into one public method with a side or a slot as a parameter. That would shorten the class further, but it would change the surface that callers use for no gain to them. The four setters read well at a call site, so their names, parameters and `@StringRes` annotations stay as they are. The views are also assigned from outside: the view binding class sets `optionsBtnLeft`, `optionsBtnRight`, `optionsTitle` and `optionsText` by name, with the types `MaterialButton` and `TextView`. So I leave the fields alone and have the helpers accept exactly those types.

Take `setTitle` with a null `CharSequence`. Under the present lines `title != null` is false, so `optionsTitle` becomes `GONE` and then receives null as its text. Under the new lines the helper gets `optionsTitle` and null, evaluates `text != null` to false, and makes the same two calls in the same order. For `setMessage("")` the check is true both ways, so `optionsText` is `VISIBLE` with empty text. That second case is the one a careless tidy-up would break by switching to an emptiness check, so I keep the plain null comparison and its remark.

For the buttons, suppose `optionsBtnLeft` has been disabled and `setLeftButton` is then called with a string resource and a listener. Today it ends up enabled, labelled, wired to that listener and `VISIBLE`. With the shared helper it goes through `setEnabled(true)`, `setText`, `setOnClickListener` and `setVisibility(VISIBLE)` in that same sequence. A null listener is passed straight on in both versions, so the button still shows and simply has no click action of its own. I add no guard there, since that would be a new rule rather than a shared one.

The third awkward spot is in `setImage`. The callback handed to Picasso implements `onSuccess` with an empty body, only because the `Callback` interface demands it. Picasso ships `Callback.EmptyCallback` for this situation, with both methods empty, so overriding `onError` alone is enough. The existing import of `Callback` already reaches the nested class. The one thing that matters, setting the container to `INVISIBLE` after a failed load, then stands alone in the anonymous class.

I leave the rest of `setImage` as it is. The container still has to become `VISIBLE` before the load starts, because a previous failure may have left it `INVISIBLE` and nothing in the success path shows it again. I also don't pull that call into a helper; it is a single line with its own reason beside it.

The one thing to watch is name clashes. The class extends `StickyBottomBarLayout`, and a private method with the same signature as an accessible inherited one would not compile. The names I have in mind, `showTextOrHide` and `showEnabledButton`, are specific enough that a clash is improbable, and the compiler would flag it at once.

A test should pin the behaviour on both sides of each pair, not on the helpers. For the title and the message alike, null should give `GONE`, and both an empty string and ordinary text should give `VISIBLE`. For each button, disabling it first and then calling its setter should leave it enabled, visible and responding to the new listener, with the opposite button untouched. That last check matters most here, because the likeliest slip in this kind of change is handing the wrong view to the shared code. For the image, a failed load should leave the container `INVISIBLE` and not `GONE`.

@@ -69,9 +69,7 @@
     }
 
     public void setTitle(CharSequence title) {
-        // Null hides the view; an empty string still leaves it visible.
-        optionsTitle.setVisibility(title != null ? VISIBLE : GONE);
-        optionsTitle.setText(title);
+        showTextOrHide(optionsTitle, title);
     }
 
     public void setMessage(@StringRes int message) {
@@ -79,19 +77,13 @@
     }
 
     public void setMessage(CharSequence message) {
-        optionsText.setVisibility(message != null ? VISIBLE : GONE);
-        optionsText.setText(message);
+        showTextOrHide(optionsText, message);
     }
 
     public void setImage(Uri imageUri) {
         // Made visible before loading, so the image appears as soon as Picasso delivers it.
         exampleImageContainer.setVisibility(VISIBLE);
-        Picasso.get().load(imageUri).into(exampleImage, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
+        Picasso.get().load(imageUri).into(exampleImage, new Callback.EmptyCallback() {
             @Override
             public void onError(Exception e) {
                 // INVISIBLE rather than GONE keeps the container's space in the layout after a
@@ -102,18 +94,11 @@
     }
 
     public void setRightButton(@StringRes int text, OnClickListener click) {
-        // Every call re-enables the button, so a button disabled earlier becomes clickable again.
-        optionsBtnRight.setEnabled(true);
-        optionsBtnRight.setText(text);
-        optionsBtnRight.setOnClickListener(click);
-        optionsBtnRight.setVisibility(VISIBLE);
+        showEnabledButton(optionsBtnRight, text, click);
     }
 
     public void setLeftButton(@StringRes int text, OnClickListener click) {
-        optionsBtnLeft.setEnabled(true);
-        optionsBtnLeft.setText(text);
-        optionsBtnLeft.setOnClickListener(click);
-        optionsBtnLeft.setVisibility(VISIBLE);
+        showEnabledButton(optionsBtnLeft, text, click);
     }
 
     public void setOnImageClickListener(OnClickListener listener) {
@@ -122,4 +107,25 @@
         openImageIcon.setVisibility(VISIBLE);
         exampleImageContainer.setOnClickListener(listener);
     }
+
+    /*
+     * The one rule for optional text in this panel, shared by the title and the message.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        // Null hides the view; an empty string still leaves it visible.
+        view.setVisibility(text != null ? VISIBLE : GONE);
+        view.setText(text);
+    }
+
+    /*
+     * The one way an action button is set up, shared by the left and the right button.
+     */
+    private static void showEnabledButton(MaterialButton button, @StringRes int text,
+                                          OnClickListener click) {
+        // Every call re-enables the button, so a button disabled earlier becomes clickable again.
+        button.setEnabled(true);
+        button.setText(text);
+        button.setOnClickListener(click);
+        button.setVisibility(VISIBLE);
+    }
 }
